When a ride quote arrives and the trip already remembers attributes of the last chosen car, the preselected option is simply the first one sharing any single attribute. A rider who picked a more specific car can end up on a different one. Preselect the option that shares the most remembered attributes, with the earlier option winning ties, so the rider's choice carries over.

The default selection compares tripState.extras, which holds what selectPrice copied from the last chosen model, with the types map of each priced option. For each option it walks the remembered keys and, on the first key whose value agrees, sets isSameSelected and breaks out. The option is then selected on the spot and the method returns. So one shared attribute is enough, and any option further down the list is never looked at, however well it fits.

Take extras of {seat: 4, kind: x} and two options in this order: A with {seat: 4, kind: y} and B with {seat: 4, kind: x}. Today A agrees on seat and is selected, although B is identical to what the rider had. If the loop counts instead, A scores 1 and B scores 2, so B is selected. With extras of {seat: 4} alone, both score 1 and A is still chosen, exactly as now.

I want to keep the comparison that is already there and change only what happens with its outcome. The inner loop counts agreeing keys instead of stopping at the first one, and the outer loop remembers the best option so far. The selection then has to move after the outer loop, because no option can be called the closest until all of them have been seen. Demanding that every remembered attribute agrees would be simpler to explain, but it would drop the partial match that works today: when the exact car is absent from a new quote, a car with the same seat value is still a better guess than the plain first option.

The comparison against the best count is strictly greater, starting from 0. That gives two properties at once: a tie stays with the earlier option, and an option with nothing in common is never recorded. If nothing matches, the remembered option stays null and the method falls through to selectFirstAsDefault as before. A remembered value of null still counts for nothing, since that check is unchanged. Calling selectPrice once, after the iteration, also matters because it is what writes the extras; they must stay put while options are being compared. A tap on an option goes to selectPrice directly through StateChangeListener, so an explicit choice does not pass through this matching.

The comment above the block describes the one-key rule and has to describe the new one. A test should pin down four cases: a later option with two shared attributes beats an earlier one with one, equal counts keep the earlier option, a single shared attribute still wins over an unrelated first option, and no shared attribute leads to the first option. One limit remains: an earlier option that carries all the remembered attributes plus extra ones ties with the exact car and wins. That is already so today, and I leave it alone.

@@ -609,10 +609,14 @@
             selectFirstAsDefault();
             return;
         }
-        // Matches on the extras that selectPrice copied from the last chosen model. An option
-        // matches when at least one key in its types map has the same value, for example extras
-        // {seat: 4} against types {seat: 4, kind: x}.
+        // Matches on the extras that selectPrice copied from the last chosen model. The option
+        // whose types map shares the most key/value pairs with them is picked. For example, extras
+        // {seat: 4, kind: x} prefer types {seat: 4, kind: x} over {seat: 4, kind: y}, and the
+        // latter is still picked when nothing closer is offered.
         if(tripState!=null && tripState.extras!=null && !tripState.extras.isEmpty()){
+            PriceOption closestOption = null;
+            int closestCount = 0;
+
             for(PriceOption cTypeI: priceInfo.prices) {
 
                 if(cTypeI==null){
@@ -626,7 +630,7 @@
                 }
                 AbstractMap<String, String> cateList = cTypeI.carModel.types;
 
-                boolean isSameSelected = false;
+                int sameCount = 0;
                 Iterator<String> iterator = tripState.extras.keySet().iterator();
                 while (iterator.hasNext()){
                     String key = iterator.next();
@@ -634,19 +638,25 @@
                         String selectedValue = tripState.extras.get(key);
                         String cTypeIValue = cateList.get(key);
                         if(selectedValue!=null && selectedValue.equals(cTypeIValue)){
-                            isSameSelected = true;
-                            break;
+                            sameCount++;
                         }
                     }
                 }
 
-                if (isSameSelected) {
-
-                    selectPrice(cTypeI);
-
-                    return;
-                }
-
+                // Strictly greater, so the earlier option wins a tie and an option that shares
+                // nothing is never kept.
+                if (sameCount > closestCount) {
+                    closestOption = cTypeI;
+                    closestCount = sameCount;
+                }
+
+            }
+
+            // Selected only after the loop, because selectPrice replaces the extras that the loop
+            // compares against.
+            if (closestOption != null) {
+                selectPrice(closestOption);
+                return;
             }
         }
 
